A page built on this base fragment fetches its data again every time it becomes visible, even when its content is already on screen. Let a subclass opt in to loading only until its content has been shown, so that switching tabs does not repeat finished work. Pages that do not opt in keep today's behaviour.

At present onFragmentVisible calls initData unconditionally, and its comment admits that a page shown twice loads twice unless the override checks its own state. That suits a page whose data goes stale quickly, but a mostly static page repeats a finished load on every tab switch. The base class already learns when a load succeeds, because subclasses report it through showContent, yet it does not remember the result.

I add a protected open function, loadOnce, that returns false by default, and a private flag, mContentLoaded, that showContent sets. onFragmentVisible returns early only when both are true. Reading the visibility of dataBinding.root instead would avoid the flag, but a visibility callback can probably arrive before the binding exists, and a plain Boolean is safe at that point. Leaving the check to each subclass is what the comment suggests today, and it would repeat the same bookkeeping in every page that wants it. reload keeps calling initData directly, so an explicit retry is never suppressed.

The flag has to follow what the user can see. showLoadFailed clears it, so a page that loaded once and then failed a reload tries again when it next becomes visible. onDestroyView clears it too, because a recreated view most likely starts with its content hidden, and skipping the load would then leave the page without content. I clear it there rather than during view creation, since the visibility callback may come before the new view is built. A first load still in flight does not set the flag, so leaving and returning before showContent starts a second load, as it does now.

Take a page that becomes visible, calls showContent, is hidden and becomes visible again. Today initData runs twice. With loadOnce returning true it runs once, and with the default it still runs twice. If showLoadFailed is called instead of showContent, initData runs twice in either case. A test should pin down these sequences, plus one where the view is destroyed between the two visits and the second visit loads again. FriendFragment overrides onFragmentVisible, so opting in there would only take effect if that override calls super, which still has to be checked.

@@ -30,6 +30,11 @@
      * 是否可见
      */
     private var mIsVisible = false
+
+    /**
+     * 内容是否已加载
+     */
+    private var mContentLoaded = false
 
     /**
      * 内容容器
@@ -100,10 +105,24 @@
     protected fun isFragmentVisible() = mIsVisible
 
     /**
-     * Each switch to visible calls initData again, so a page shown twice loads twice unless the
-     * override checks its own state.
+     * Return true to skip initData on later switches to visible once showContent has been called.
+     */
+    protected open fun loadOnce(): Boolean = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with its content hidden, so it has to load again.
+        mContentLoaded = false
+    }
+
+    /**
+     * Each switch to visible calls initData again, so a page shown twice loads twice unless
+     * loadOnce returns true and the content has already loaded.
      */
     protected open fun onFragmentVisible() {
+        if (loadOnce() && mContentLoaded) {
+            return
+        }
         initData()
     }
 
@@ -137,9 +156,11 @@
         if (dataBinding.root.visibility != View.VISIBLE) {
             dataBinding.root.visibility = View.VISIBLE
         }
+        mContentLoaded = true
     }
 
     protected open fun showLoadFailed() {
+        mContentLoaded = false
         if (mLoadingView.visibility != View.GONE) {
             mLoadingView.visibility = View.GONE
         }
